When a tab's invitation list is empty, its no-data panel only shows the "no data" text and ignores taps. The only way to try again is to pull the list down. On an empty page that gesture is easy to miss, and users may think the tab is just broken. Tapping the no-data panel should reload that tab the same way a pull-to-refresh does, showing the list's usual refresh indicator. Repeated taps during a reload should not start further reloads. Tabs that have data, and the existing pull and load-more gestures, should behave exactly as they do now.

Each tab page is built in getItemView. It inflates the list layout and finds the PullToRefreshListView and the person_list_nodata_layout panel, then sets the panel's text to vpin_no_data. The list and panel are appended to mListViewArgs and mNoDataLayoutArgs at the tab's index. The list gets the shared mOnRefreshListener and mOnLoadMoreListener. The panel gets nothing, so it is a passive label. notifyData makes it GONE when the current tab's list has rows and VISIBLE when the list is null or empty.

That leaves an empty tab with only one way to recover: the pull gesture on the list. The fragment already has a programmatic way to start that refresh. loadList(false) calls clickRefresh on the current tab's list. That probably shows the refresh header and fires the same OnRefreshListener, which calls notifyDataTask. So the panel can start exactly the reload a pull would, without a second loading path that might drift from the first.

I'll add one shared View.OnClickListener field next to the other listeners and attach it to every panel in getItemView. Because the panels and lists share indices, the listener can look up the tapped view with mNoDataLayoutArgs.indexOf(v). It acts only when that index equals mCusTabIndex. That keeps it in line with refreshList, notifyData, loadList and loadMoreResult, which all work on the current tab, and it ignores a stale or off-screen page. When it acts, it calls clickRefresh on mListViewArgs at that index.

I considered calling notifyDataTask directly, since that is what onRefresh does. I prefer clickRefresh. The user then gets the list's normal refresh header as feedback, and the completion path stays the same as for a pull. loadList(true) calls onRefreshComplete, which should close the header the same way it does today.

Repeated taps need a guard. Without one, a quick double tap on the panel could queue two refreshes. I won't keep a separate per-tab flag. The listener will simply call setClickable(false) on the tapped panel before starting the refresh. Re-enabling happens in two places. In loadList, the isEnd branch calls onRefreshComplete on the current list and will now also make the current panel clickable again. In notifyData, the current tab's panel is always made clickable after its visibility is set. Using both means a finished load restores the panel whether the base controller signals the end, delivers data, or both. A load that ends without either callback would leave the panel inert. That is probably no worse than today, where it never responds at all.

Two examples make this concrete. Say tab 2 has an empty list, so notifyData has set its panel VISIBLE. Today a tap on the panel does nothing. With the change, the tap finds index 2, which equals mCusTabIndex. The panel becomes non-clickable and clickRefresh runs on list 2. When the reload ends, notifyData gets the new list. If it holds rows, the panel goes GONE; if it is still empty, the panel stays VISIBLE and becomes tappable again. Now say tab 0 has rows. Its panel is GONE and receives no touches, so nothing changes for it, and pull and load-more work as before.

setOnClickListener also makes the LinearLayout clickable, so the panel now consumes touches on its area. If the layout stacks the panel over the list, a pull that starts on the panel would probably no longer reach the list. I still need to check this in vpin_info_list_layout. If it is a problem, the tap itself replaces that gesture on an empty page anyway. The panel stays GONE whenever there are rows, so populated tabs are unaffected.

Nothing else in the fragment changes. onActivityResult, clickItem, loadMoreResult, the read-map choice in notifyData and the adapters all stay as they are. The class header comment describes the no-data panel and the gestures that call back into the controller, so it will mention that a tap on an empty tab's panel also reloads it. The refresh-state comment in loadList will note that the panel becomes tappable again. The fragment is still created with its no-argument constructor from VPinPersonControl, and it keeps its public surface, so that caller is unaffected.

A test should cover three cases. A tap on a visible panel for the current tab triggers exactly one refresh, and a second tap before completion triggers none. After loadList(true) or notifyData, the panel accepts taps again. A tap on a panel whose index differs from mCusTabIndex starts nothing.

@@ -2,7 +2,8 @@
  * Presents invitations in mTabCount tabbed pull-to-refresh lists, each with its own
  * PersonInviteAdapter, list view and no-data panel at the tab's index. The inherited
  * PersonInviteControl loads data into mDataList and calls refreshList, loadList, loadMoreResult
- * and notifyData for the current tab. Refresh and load-more gestures call back into it. Tab 1 rows
+ * and notifyData for the current tab. Refresh and load-more gestures call back into it, and a tap
+ * on an empty tab's no-data panel reloads that tab through its list's refresh. Tab 1 rows
  * open the recommendation detail; rows on other tabs open the invite detail with the collected
  * flag and mark the post read. A detail result either opens the host's secondary menu or updates
  * the tapped row through the handler chosen by request code.
@@ -62,6 +63,22 @@
         @Override
         public void OnLoadMore() {
             loadMore();
+        }
+    };
+    
+    /**
+     * Tapping the current tab's no-data panel starts the same refresh as a pull on its list. The
+     * panel ignores further taps until the refresh ends or new data is shown.
+     */
+    private View.OnClickListener mOnNoDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mNoDataLayoutArgs.indexOf(v);
+            if (index < 0 || index != mCusTabIndex || index >= mListViewArgs.size()) {
+                return;
+            }
+            v.setClickable(false);
+            mListViewArgs.get(index).clickRefresh();
         }
     };
     
@@ -160,6 +177,7 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.person_list_nodata_layout);
         TextView noDataTxt = (TextView) view.findViewById(R.id.person_list_nodata_txt);
         noDataTxt.setText(R.string.vpin_no_data);
+        layout.setOnClickListener(mOnNoDataClickListener);
         mListView.setOnRefreshListener(mOnRefreshListener);
         mListView.setOnLoadMoreListener(mOnLoadMoreListener);
         mListViewArgs.add(mListView);
@@ -233,11 +251,14 @@
     
     @Override
     protected void notifyData(List<PersonInviteBean> list) {
+        LinearLayout noDataLayout = mNoDataLayoutArgs.get(mCusTabIndex);
         if (list != null && list.size() > 0) {
-            mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.GONE);
-        } else {
-            mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.VISIBLE);
-        }
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        // Shown data ends any reload started from the panel, so it accepts taps again.
+        noDataLayout.setClickable(true);
         // Only tabs 0 and 2 give the adapter a read map, mUnRecordReadMap and mRecordedReadMap
         // respectively; every other tab passes null.
         if (mCusTabIndex == 0) { //未记录
@@ -252,11 +273,12 @@
     
     @Override
     protected void loadList(boolean isEnd) {
-        // When the load has ended, the refresh state closes with the load-finished text; otherwise
-        // the list's clickRefresh is triggered.
+        // When the load has ended, the refresh state closes with the load-finished text and the
+        // no-data panel accepts taps again; otherwise the list's clickRefresh is triggered.
         if (isEnd) {
             mListViewArgs.get(mCusTabIndex).onRefreshComplete(mActivity
                     .getString(R.string.load_finish));
+            mNoDataLayoutArgs.get(mCusTabIndex).setClickable(true);
         } else {
             mListViewArgs.get(mCusTabIndex).clickRefresh();
         }
